The announcement details arguments can be read from a Bundle but not written to one. Code that opens the screen has to assemble the bundle by hand, repeating the three key names and choosing the right value types. A misspelt key only fails when the screen reads it, and an id stored as an int silently reads back as 0.

Let an arguments instance produce its own bundle through `toBundle()`, such that `fromBundle` gives back an equal instance. Reading must keep its present behaviour, including the order of checks and the exact exception messages.

The class knows how to take its three values out of a Bundle, but it has nothing that puts them in. The reading side fixes a contract: the keys `organizationId`, `announcementId` and `announcementTitle`, the first two read with `getLong` and the last with `getString`. Whoever opens the details screen from code that holds plain values has to honour that contract without any help from the class that defines it.

Two kinds of mistake follow from that. The first is a wrong key, which at least fails loudly, because `fromBundle` checks `containsKey` for each name and throws. It fails on the receiving screen, though, away from the code that made the mistake. The second is worse. A caller that stores an id with `putInt` passes the `containsKey` check, and then `getLong` finds a value of the wrong type and falls back to 0.

Take a bundle built by hand with `putInt("organizationId", 42)`, a long `announcementId` of 7 and the title "Picnic". Under the present lines the three presence checks pass and the result carries an organization id of 0, with no exception at all. The new reading lines give the same answer for that bundle, since I am not changing how a foreign bundle is interpreted. What changes is that a caller no longer needs to build it that way: an instance holding 42, 7 and "Picnic" writes 42 with `putLong`, and reading it back yields 42.

So the need is a writer that lives next to the reader. I add `toBundle()` as an instance method, because an instance already holds exactly the three values with their correct types. A static helper taking two longs and a string would also work, but it would be a second way of passing the same arguments, with two adjacent longs that are easy to swap. Building an instance and asking it for its bundle keeps a single representation of the arguments.

A writer that repeats the string literals would only move the risk into this class. Today each key name stands three times in the reading code, once in the presence check, once in the message and once in the read, and the title's name also appears in the null-value message. With a writer there would be yet another copy. I therefore put the names in three private constants, which both directions use. They stay private because callers should go through the methods and not learn the keys; making them public would invite the hand-built bundles I want to make unnecessary.

With the keys named, the three presence checks differ only in the key. Each one has the same shape and the same message around a different name, so I fold them into one small private helper, `requireKey`, that takes the bundle and the key. The comment explaining why presence is tested separately from reading moves with the check, as that is where its reasoning belongs. It still holds: `getLong` returns 0 for an absent key, and an id of 0 must remain distinguishable from no id.

The order of work in `fromBundle` must not shift. The class loader is set before anything is read, and it still is. After that the organization id is checked and read, then the announcement id, then the title. An empty bundle today fails on `organizationId` with "Required argument "organizationId" is missing and does not have an android:defaultValue". With the helper the message is put together from the constant and comes out character for character the same, and it is still the organization id that is reported first.

The null title keeps its own path. A key mapped to null satisfies `containsKey`, so `requireKey` lets it through, `getString` returns null, and the later throw reports that the argument is marked as non-null but was passed a null value. I could have merged this into the helper, but the two failures carry different messages on purpose, and the existing comment says so. Only the key name inside that message now comes from the constant.

On the writing side, `toBundle()` creates a new Bundle on every call. Keeping one in a field and returning it repeatedly would be cheaper by a trifle, but a Bundle is mutable, and any receiver could then alter what the next caller gets from a value that is meant to be immutable. A fresh one also lets a caller add entries of its own without side effects. I do not set a class loader on it: it holds only two longs and a string, and `fromBundle` sets the loader itself when reading.

Existing callers need no change. `AnnouncementDetailsFragment` hands this class to a `NavArgsLazy` together with a provider for the fragment's arguments, and that route probably ends in the static `fromBundle(Bundle)`. Its signature stays put and it still delegates to `Factory`; only its comment gains a word about `toBundle`. The header comment also has to be brought up to date, because it describes a class that only reads. Code that opens the screen with a bundle of its own making keeps working and can move to `toBundle()` whenever convenient.

The main thing for a test to pin down is the round trip: build an instance, call `toBundle()`, pass the result to `fromBundle`, and expect an instance equal to the first. Equality requires both ids and the title to match, so one comparison covers all three fields, provided the two ids differ, otherwise swapped keys would go unnoticed. Ids of 0 and ids beyond the int range deserve a case each, the first because a missing key must not be confused with it, the second because it proves the long type survives. An empty title should also come back as an empty string.

Alongside that, I would hold the reading failures in place: remove each key in turn from a written bundle and compare the full message, then put a null title in and expect the other message. A last check is that two calls to `toBundle()` give separate objects, so that removing an entry from one leaves the other readable. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests or whatever the project uses to stand in for the framework.

@@ -1,7 +1,8 @@
 /*
- * Holds the three navigation arguments of the announcement details screen and reads them from a
- * Bundle. fromBundle requires every key to be present and the title to be non-null, and throws
- * IllegalArgumentException otherwise. The result is an immutable value with field-based equality.
+ * Holds the three navigation arguments of the announcement details screen, reads them from a
+ * Bundle and writes them to one. fromBundle requires every key to be present and the title to be
+ * non-null, and throws IllegalArgumentException otherwise. toBundle produces a bundle that
+ * fromBundle accepts. An instance is an immutable value with field-based equality.
  */
 package announcements2;
 
@@ -15,6 +16,12 @@
 public final class AnnouncementDetailsArgs implements NavArgs {
     public static final Factory Factory = new Factory(null);
 
+    // Bundle keys shared by fromBundle and toBundle, so that reading and writing cannot drift
+    // apart. They are also the argument names that appear in the exception messages.
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+    private static final String KEY_ANNOUNCEMENT_ID = "announcementId";
+    private static final String KEY_ANNOUNCEMENT_TITLE = "announcementTitle";
+
     private final long organizationId;
     private final long announcementId;
     private final String announcementTitle;
@@ -27,31 +34,34 @@
         private Factory() {
         }
 
+        /**
+         * Throws IllegalArgumentException when the bundle has no entry under the given key.
+         */
+        private static void requireKey(Bundle bundle, String key) {
+            // Presence is checked separately from reading because getLong returns 0 for a missing
+            // key, which could not be told apart from a real id of 0.
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+        }
+
         public final AnnouncementDetailsArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Sets the class loader before any read, so the bundle unparcels its contents with
             // this class's loader.
             bundle.setClassLoader(AnnouncementDetailsArgs.class.getClassLoader());
-            // Presence is checked separately from reading because getLong returns 0 for a missing
-            // key, which could not be told apart from a real id of 0.
-            if (!bundle.containsKey("organizationId")) {
-                throw new IllegalArgumentException("Required argument \"organizationId\" is missing and does not have an android:defaultValue");
-            }
-            long organizationId = bundle.getLong("organizationId");
-            if (!bundle.containsKey("announcementId")) {
-                throw new IllegalArgumentException("Required argument \"announcementId\" is missing and does not have an android:defaultValue");
-            }
-            long announcementId = bundle.getLong("announcementId");
-            if (!bundle.containsKey("announcementTitle")) {
-                throw new IllegalArgumentException("Required argument \"announcementTitle\" is missing and does not have an android:defaultValue");
-            }
+            requireKey(bundle, KEY_ORGANIZATION_ID);
+            long organizationId = bundle.getLong(KEY_ORGANIZATION_ID);
+            requireKey(bundle, KEY_ANNOUNCEMENT_ID);
+            long announcementId = bundle.getLong(KEY_ANNOUNCEMENT_ID);
+            requireKey(bundle, KEY_ANNOUNCEMENT_TITLE);
             // A key mapped to null passes containsKey but fails this check. A null title is
             // therefore rejected with a different message than a missing one.
-            String string = bundle.getString("announcementTitle");
+            String string = bundle.getString(KEY_ANNOUNCEMENT_TITLE);
             if (string != null) {
                 return new AnnouncementDetailsArgs(organizationId, announcementId, string);
             }
-            throw new IllegalArgumentException("Argument \"announcementTitle\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_ANNOUNCEMENT_TITLE + "\" is marked as non-null but was passed a null value.");
         }
     }
 
@@ -63,7 +73,7 @@
     }
 
     /**
-     * Static entry point that delegates to the companion Factory.
+     * Static entry point that delegates to the companion Factory. Reads back what toBundle writes.
      */
     public static final AnnouncementDetailsArgs fromBundle(Bundle bundle) {
         return Factory.fromBundle(bundle);
@@ -79,6 +89,21 @@
 
     public final long getOrganizationId() {
         return this.organizationId;
+    }
+
+    /**
+     * Writes the three arguments to a new Bundle, under the keys and with the types that
+     * fromBundle expects. Passing the result to fromBundle gives args equal to these.
+     */
+    public final Bundle toBundle() {
+        // A new bundle is created on every call because Bundle is mutable. A shared one would let
+        // one receiver change what the next one gets.
+        Bundle bundle = new Bundle();
+        // The ids must be stored as longs: getLong falls back to 0 for a value of another type.
+        bundle.putLong(KEY_ORGANIZATION_ID, this.organizationId);
+        bundle.putLong(KEY_ANNOUNCEMENT_ID, this.announcementId);
+        bundle.putString(KEY_ANNOUNCEMENT_TITLE, this.announcementTitle);
+        return bundle;
     }
 
     /**
